The carousel adapter can only show the set of image URLs it is constructed with. When the banner list changes, a screen has to build a new adapter and attach it again, which throws away every page, including those whose image has not changed. Please let callers hand a new array of URLs to an existing adapter through a public `setImageUrls(String[])`, with more, fewer or different entries. The pager should follow at once, and pages already showing the right image should stay as they are. Existing callers must see no difference.

The adapter fixes its contents at construction. The constructor stores the URL array, allocates an ImageView array of the same length and fills it in a loop. Nothing in that code lets the set change afterwards in a way the pager would follow. Yet a carousel's contents probably come from somewhere that refreshes, and replacing the whole adapter for one changed banner is a heavy way to do it, because every page is rebuilt and reloaded.

Storing a new array is not enough. The page count comes from the URL array while the views come from a second array sized once, so after a swap from three URLs to four, position 3 would have a URL but no view. Both arrays have to be replaced together, followed by `notifyDataSetChanged`, which is how a ViewPager learns that its adapter has new contents.

The notification alone would not refresh visible pages either. PagerAdapter's default `getItemPosition` answers `POSITION_UNCHANGED` for everything, so the pager would keep the old views attached. I need an override that tells current pages from outdated ones. The page key is the ImageView itself, so the test is simple: a view still in the array is current and gets `POSITION_UNCHANGED`; one that is no longer there gets `POSITION_NONE`, which makes the pager destroy it and instantiate the position again.

That in turn exposes `destroyItem`, which removes `imageViews[position]`. This is right only while the array never changes. Once the array has been replaced, the entry at that position is the new view, which is not attached, and the old one would stay on screen on top. If the new set is shorter, the lookup would run past the end of the array. The pager passes in the object it holds, so removing that object is correct in every case. As long as nothing is replaced, it is the same view the array holds, so today's callers get the same removal.

Take an adapter built with "a", "b", "c", all three pages instantiated, that is then given "a", "x". Today there is no call for this, and a second adapter means three discarded views. With the new method, index 0 was last loaded with "a" and receives "a", so its view is carried over; index 1 goes from "b" to "x" and gets a new view; index 2 disappears. The pager then hears `POSITION_UNCHANGED` for the first view and `POSITION_NONE` for the other two. For the third it calls `destroyItem` with position 2, where the present body would index a two-element array with 2 and throw an ArrayIndexOutOfBoundsException. The new body simply removes the view it was given.

To decide whether a view can be kept, comparing the new array with the stored one looks obvious, but it has a trap. The constructor keeps the caller's own array and does not copy it. A caller who writes a new URL into that array and passes it back would be comparing the array with itself, and nothing would ever look different. Cloning in the constructor would avoid that, but it would also stop an entry written into the array from being picked up the next time its page is instantiated, which works today. So I remember, for each position, the URL last handed to the image loader, and compare against that.

Concretely: the array holds "a" and "b", both loaded; the caller overwrites the first entry with "z" and passes the same array to `setImageUrls`. The remembered URL at index 0 is still "a", which differs from "z", so the position gets a new view and the pager rebuilds it. Index 1 matches and stays. A position that has never been instantiated has no remembered URL and normally gets a new view, which costs little since the pager holds nothing for it. `TextUtils.equals` copes with a null on either side.

I keep views only at the same index. It is tempting to follow a URL that has moved, but the click listener captures `position` when the page is instantiated, so a view carried to another index would report the old one. Duplicate URLs would also need matching so that one view is not claimed twice. Rebuilding a moved page is plain and correct, and an unmoved page keeps a listener whose index is still true.

Another route is to answer `POSITION_NONE` for every page and rebuild them all. That is shorter, but it detaches and reloads images that are already right, probably with a visible flash, which is much of what makes replacing the adapter unattractive now. Keeping matching views costs one extra array and one comparison per position.

View creation is now needed in two places, so the scale type and layout parameters move into a private helper that both use. The helper needs the Context after construction, so the adapter keeps it in a field. The ImageViews are already created with that Context and held by the adapter, so this does not extend its lifetime. The new method builds both arrays completely before assigning any field, so a null argument fails with the adapter still intact, under the same non-null rule the constructor states. An empty array gives a pager with no pages.

The method touches views and notifies the pager, so it belongs on the main thread, and its comment says so. The file's opening comment also has to change, since a position no longer has the same view for the adapter's whole life.

Tests should pin down the count after growing, shrinking and emptying; that an unchanged URL gives back the identical view and `POSITION_UNCHANGED`; that a changed URL gives `POSITION_NONE` for the old view and a different one on the next instantiation; that destroying an old page after shrinking removes that very view; and that reusing the caller's modified array still refreshes. One case without any replacement should confirm that destroying and instantiating a position returns the same object as before.

@@ -1,14 +1,18 @@
 /*
  * Supplies a ViewPager with one full-size, center-cropped ImageView per image URL. The views are
  * all created up front and kept in an array, so the pager adds and removes the same view object
- * for a position each time. Every time a page is instantiated its image is loaded again through
- * the shared Universal Image Loader instance and its click listener is reset to report the page
- * index.
+ * for a position each time, for as long as the position keeps its URL. Every time a page is
+ * instantiated its image is loaded again through the shared Universal Image Loader instance and
+ * its click listener is reset to report the page index.
+ *
+ * The URLs can be replaced while the pager is showing. A position whose last loaded URL is
+ * unchanged keeps its view; the others get a new one, and the pager rebuilds only those pages.
  */
 package com.quaralia.app.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
     private OnImageClickListener listener;
     private ImageView[] imageViews;
     private String[] imageUrls;
+    // The URL last handed to the image loader for each position, null if there was none yet.
+    private String[] loadedUrls;
+    private Context context;
 
     /**
      * 构造函数.
@@ -31,23 +38,53 @@
      * @param imageUrls 图片URL
      */
     public ImagePagerAdapter(Context context, String[] imageUrls) {
+        this.context = context;
         this.imageUrls = imageUrls;
-        // One view per URL, created once; imageUrls must not be null, and an empty array gives a
-        // pager with no pages.
+        // One view per URL; imageUrls must not be null, and an empty array gives a pager with no
+        // pages.
         imageViews = new ImageView[imageUrls.length];
+        loadedUrls = new String[imageUrls.length];
         for (int i = 0; i < imageUrls.length; i++) {
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageViews[i] = image;
+            imageViews[i] = createImageView();
         }
+    }
+
+    /**
+     * 替换图片URL并刷新轮播图, 需在主线程调用.
+     *
+     * @param imageUrls 新的图片URL, 不能为null
+     */
+    public void setImageUrls(String[] imageUrls) {
+        ImageView[] newViews = new ImageView[imageUrls.length];
+        String[] newLoadedUrls = new String[imageUrls.length];
+        for (int i = 0; i < imageUrls.length; i++) {
+            // Compared with the loaded URL rather than the stored array, because the caller may
+            // pass the same array back with changed entries.
+            if (i < imageViews.length && TextUtils.equals(loadedUrls[i], imageUrls[i])) {
+                newViews[i] = imageViews[i];
+                newLoadedUrls[i] = loadedUrls[i];
+            } else {
+                newViews[i] = createImageView();
+            }
+        }
+        this.imageUrls = imageUrls;
+        imageViews = newViews;
+        loadedUrls = newLoadedUrls;
+        notifyDataSetChanged();
+    }
+
+    private ImageView createImageView() {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return image;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is detached but stays in the array, so instantiating the position again adds
-        // the same object back.
-        container.removeView(imageViews[position]);
+        // Removes the view the pager holds, which setImageUrls may already have replaced in the
+        // array. If it is still there, instantiating the position again adds the same object back.
+        container.removeView((View) object);
     }
 
     @Override
@@ -56,12 +93,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views never move to another index, so one that is still in the array is up to date; one
+        // that is gone has to be destroyed by the pager.
+        for (ImageView imageView : imageViews) {
+            if (imageView == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final ImageView imageView = imageViews[position];
         // Inserted at index 0 of the container rather than appended.
         container.addView(imageView, 0);
         // Loads the image on every instantiation, not only the first.
-        ImageLoader.getInstance().displayImage(imageUrls[position], imageView);
+        String imageUrl = imageUrls[position];
+        ImageLoader.getInstance().displayImage(imageUrl, imageView);
+        loadedUrls[position] = imageUrl;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
